The video player screen assumes it always gets a video id and a player that can play it. When it is launched without an id, the player has nothing to cue. When the video cannot be played here, for example because embedding is disabled, the screen sits on an empty player until the user presses Back. A rotation before the player is ready also reaches code that needs the player. The screen should close on its own with its usual "done" result when there is nothing it can play, and survive rotation at any point.

Right now onCreate takes the video id from saved state or from the launching intent, then registers both broadcast receivers and initializes the player view with the developer key. Nothing checks that the id is there. A launch without a "videoId" extra, or with an empty one, still runs the whole start-up. On a fresh start onInitializationSuccess then calls cueVideo with that null or empty id. The player probably either reports an error or shows nothing at all. Either way the screen never reaches onVideoEnded, so it never closes by itself.

The second gap is onError, which has an empty body. The player listener reports errors there, and some of them mean the video can never play in this app: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Today the screen ignores them. The user sees a player that does nothing and must know to press Back. The screen's whole contract with its callers is to return a result when the video is done, and a video that cannot start is done as far as the caller is concerned.

The third gap is rotation. onConfigurationChanged calls doLayout right away, and doLayout reads player.getFullscreenControlFlags(). The player field is only set in onInitializationSuccess, which comes back some time after initialize. If the user turns the device before that, or if initialization fails so the field is never set, doLayout dereferences a null player.

For the missing id, I want the screen to leave the same way it does when the video ends, by going through onBackPressed. That sets RESULT_FIRST_USER with "action" = "done" and finishes. onVideoEnded already does the same, so the callers that launch this activity get a result they already handle and need no change. I considered a new result code or an error extra. That would widen the result protocol that two callers read, and they could do nothing more useful with it than they do with "done". For an empty id I trim before checking, so a whitespace-only extra counts as missing too. The id itself is left as it is, so a real id reaches cueVideo unchanged.

The check must come before the receivers are registered and before initialize, and onCreate returns right after closing. That way no player is set up for nothing. It creates a new problem, though: onDestroy unconditionally unregisters both receivers, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I could register first and check afterwards, but then the screen would briefly listen for push messages it is about to discard. Instead I add a boolean that onCreate sets once both receivers are registered. onDestroy unregisters only when it is set, and clears it afterwards. I also update the comment that describes the receivers as registered from onCreate to onDestroy, so it names the early-exit case.

For onError I log the reason together with the id, as the file already does for the JSON failure. Then I switch on the reason, and only the three reasons that describe the video itself close the screen. The other reasons, such as a player view that is briefly covered or too small, or a network hiccup, can clear up. Closing on those would throw the user out of a video that might still play. So the default branch leaves the screen open, and the user can still press Back as today. Closing goes through onBackPressed again, guarded by isFinishing() so that a second error after the first does not set the result and finish twice. The class comment at the top describes when the screen closes itself, so I extend it with these two cases. Otherwise it would be false.

For rotation the fix is small: onConfigurationChanged calls doLayout only when the player exists. Nothing is lost by skipping the layout before initialization. onInitializationSuccess calls doLayout with the orientation from getResources().getConfiguration(), so the player starts in the right fullscreen state for whatever orientation the device is in by then. I keep the guard at the call site rather than inside doLayout. The comment in onInitializationSuccess says doLayout reads the player field, and a silent early return inside doLayout would hide a wrong call order there.

Two examples show the difference. Take a launch whose intent has no "videoId" extra. Today videoId is null, both receivers are registered, initialize runs, and onInitializationSuccess calls cueVideo(null). The user is left on an empty player until Back. With the new lines, the null check in onCreate fires. onBackPressed sets RESULT_FIRST_USER with "action" = "done" and finishes, and onCreate returns without registering anything. When onDestroy runs, the flag is still false, so it skips both unregisterReceiver calls instead of throwing. Now take a video whose owner disabled embedding. Today onError receives EMBEDDING_DISABLED and does nothing. With the change the reason is logged, the EMBEDDING_DISABLED case matches, isFinishing() is false, and the screen closes with the "done" result, just as if the video had ended.

A rotation half a second after launch, before initialization returns, shows the third case. Today it calls doLayout with a null player and crashes. With the guard it does nothing, and the layout is applied when onInitializationSuccess arrives.

There are some edge cases to keep in mind. Saved state is read first, and onSaveInstanceState writes whatever videoId holds. A screen that closed for lack of an id never lives long enough to be recreated with that state, so the check in onCreate covers both sources. If an error closes the screen while the push dialog is on screen, the activity finishes with the dialog still attached. That is the same situation the change-main-asset receiver already creates, so I leave it alone. A restored player with wasRestored true skips cueVideo, and that is unchanged.

A test should pin down these cases. Launching without the extra, with an empty string, and with only spaces should each finish at once with RESULT_FIRST_USER and "action" = "done", and destroying that activity must not throw. Delivering NOT_PLAYABLE, EMBEDDING_DISABLED or BLOCKED_FOR_APP to onError should finish with the same result, and a repeated error should not change it. Delivering another reason should leave the activity running. A configuration change to landscape before onInitializationSuccess must not throw, and after success the fullscreen flags should still follow the current orientation.

@@ -1,9 +1,12 @@
 /*
  * Shows one YouTube video in a player that goes fullscreen in landscape, and closes itself with a
  * result intent when the video ends, Back is pressed, or a broadcast asks it to. The video id
- * comes from saved state or the launching intent. The player is initialized with the developer
- * key; onInitializationSuccess cues the video, and onLoaded then starts playback. Two receivers
- * stay registered from onCreate to onDestroy. The push receiver uses isPaused and isShowingDialog
+ * comes from saved state or the launching intent; when there is none, or the player reports that
+ * the video cannot be played here, the screen closes at once with the same result as Back.
+ * Otherwise the player is initialized with the developer key; onInitializationSuccess cues the
+ * video, and onLoaded then starts playback. Two receivers stay registered from onCreate to
+ * onDestroy, unless onCreate closed the screen for lack of a video id and never registered them.
+ * The push receiver uses isPaused and isShowingDialog
  * to decide whether to show a dialog whose buttons cancel the notification and either dismiss it
  * or return the asset to the caller.
  */
@@ -43,6 +46,11 @@
 	 * dialog opens over a paused screen.
 	 */
 	private boolean isPaused;
+	/**
+	 * True once onCreate has registered the two receivers. onCreate returns early without
+	 * registering them when there is no video id, so onDestroy only unregisters them when set.
+	 */
+	private boolean areReceiversRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,19 @@
 			videoId = this.getIntent().getStringExtra("videoId");
 		}
 		
+		// Without a video id there is nothing to cue; close right away with the same "done"
+		// result as the Back key, before any receiver is registered or the player is set up.
+		if (videoId == null || videoId.trim().length() == 0) {
+			Log.e(TAG, "No video id given, closing the player");
+			this.onBackPressed();
+			return;
+		}
+
 		// These receivers stay live until onDestroy, so they also get broadcasts while paused;
 		// only the push receiver filters those out.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter("push message"));
 		registerReceiver(changeMainAssetBroadcastReceiver, new IntentFilter("change mainasset"));
+		areReceiversRegistered = true;
 
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		playerView.initialize(Print4DManager.getYoutubeDeveloperKey(), this);
@@ -95,8 +112,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		unregisterReceiver(mHandleMessageReceiver);
-		unregisterReceiver(changeMainAssetBroadcastReceiver);
+		// unregisterReceiver throws for a receiver that was never registered, which is the case
+		// when onCreate closed the screen for lack of a video id.
+		if (areReceiversRegistered) {
+			unregisterReceiver(mHandleMessageReceiver);
+			unregisterReceiver(changeMainAssetBroadcastReceiver);
+			areReceiversRegistered = false;
+		}
 	}
 
 	@Override
@@ -127,6 +149,23 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason reason) {
+		Log.e(TAG, "Player error for video " + videoId + ": " + reason);
+
+		// These reasons mean the video itself will never play here, so onVideoEnded would never
+		// come and the screen would stay on an empty player. Other reasons, such as a view that
+		// is briefly covered or too small, can clear up, so the screen stays open for them.
+		switch (reason) {
+			case NOT_PLAYABLE:
+			case EMBEDDING_DISABLED:
+			case BLOCKED_FOR_APP:
+				// Same "done" result as the Back key; a repeated error does not finish twice.
+				if (!isFinishing()) {
+					this.onBackPressed();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -153,7 +192,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		doLayout(newConfig.orientation);
+		// Until onInitializationSuccess there is no player, and if initialization fails there
+		// never is one; onInitializationSuccess lays out for the orientation it finds anyway.
+		if (player != null) {
+			doLayout(newConfig.orientation);
+		}
 	}
 
 	/**
